When an asset file cannot be opened or read, the helper that loads assets as text returns an empty string and leaves no trace. The catch blocks build a message and then throw it away, so a missing or misnamed asset looks exactly like an empty file. For callers that inject a script from the assets into a web view, the only symptom is that the feature silently does nothing. Failures should show up in the device log with the asset name and the underlying exception. Successful reads should leave a short debug trace. Return values must stay exactly as they are.

`readAssetFile` opens the asset through `AssetManager`, reads it line by line into a `StringBuilder` and returns the joined text. `htmlContent` starts as "" and is only assigned after the loop finishes. Both catch blocks, for `FileNotFoundException` and for `IOException`, assign a local `exceptionString` that is never used. As a result, a failure leaves nothing behind, not even the path that was asked for. The comment above `htmlContent` says so plainly: both exceptions are swallowed.

This matters because callers pass bare asset names such as "wilbertFavoritesInjection" or "webmailFileDownloadListener" and inject the result as script. Suppose one of those names is mistyped, or the asset is left out of a build. The caller gets "" and injects nothing. No crash and no log entry point at the cause. Someone debugging that has to attach a debugger to this helper to find out whether the file was missing, unreadable or really empty.

I want to keep the contract: the method still returns "" on failure and never throws. Rethrowing, or returning null, would change what every caller gets. So the fix is purely diagnostic. I add `android.util.Log`, which is part of the platform this file is already built on, and a private `TAG` constant named after the class. I then replace the dead `exceptionString` assignments with `Log.e` calls. Each call carries the requested `filePath` and passes the exception itself, so the stack trace and the asset manager's own message appear in logcat. The message prefixes "File not found: " and "Can not read file: " stay as they were written. They now say which file was meant.

A successful read also deserves a small trace, because the "empty result" puzzle can also come from a file that exists but is empty. I count lines in the loop with a local `lineCount` and, after the builder is turned into `htmlContent`, log at debug level the path, the line count and the character count. I deliberately do not log the content. These assets are scripts or markup that can be long, and dumping them into logcat would drown everything else. The `inputStream != null` branch currently has no else. `AssetManager.open` probably never returns null, but since the code guards for it, that path should not be silent either. It gets a warning saying that no stream came back and the result is empty.

On examples: take a missing asset "wilbertFavoritesInjection". Today the method returns "" and logcat shows nothing. With the new lines it still returns "", and an error entry "File not found: wilbertFavoritesInjection" appears with the exception attached. Now take an asset holding the three lines "a", "b", "c". Both versions return "a\nb\nc\n", because on Android the line separator is "\n". The new lines additionally log at debug level that the file was read with 3 lines and 6 chars.

There is one edge case in the `IOException` path. If reading fails partway through, some lines are already in the builder. `htmlContent` is only assigned after the loop, so the method still returns "" and nothing partial leaks out. The error log now says which file that happened to. The stream is still not closed on that path. That is a resource issue rather than a diagnostic one, so I leave it alone here.

I also have to mend comments that would become false. The comment above `htmlContent` now says the exceptions are caught and logged, never rethrown, instead of swallowed. The `@return` Javadoc gains a sentence that the reason for a failed read is written to the log.

Nothing else changes. Callers still get the same strings, including the trailing separator after every line and the default-charset decoding. `readBooleanFlag` and `dpToPx` are untouched. As for tests, a test should pin down that a missing asset still yields "" without throwing, and that a known three-line asset still yields the same joined text. It can also check that an error entry tagged `ResourceHelper` appears for the missing case. Plain JVM unit tests probably need Robolectric, or the Android test option that lets `Log` return default values, because calls to `Log` otherwise fail outside a device. Such a test probably belongs in the instrumented suite.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import de.obretix.unidos.R;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 
 public class ResourceHelper {
+
+    private static final String TAG = "ResourceHelper";
 
     /**
      * Reads a boolean flag from the resources.
@@ -38,10 +41,11 @@
      * @param context Context used to access the assets.
      * @param filePath The file path for obtaining this file.
      * @return The file as a single String, or an empty String when the file could not be read.
+     *         The reason for a failed read is written to the log.
      */
     public static String readAssetFile(Context context, String filePath) {
         // Stays as initialised when the file is missing or unreadable. Both exceptions are
-        // swallowed below.
+        // caught and logged below, never rethrown.
         String htmlContent = "";
 
         try {
@@ -52,20 +56,26 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String curLine = "";
+                int lineCount = 0;
                 StringBuilder htmlStringBuilder = new StringBuilder();
                 while ((curLine = bufferedReader.readLine()) != null) {
                     htmlStringBuilder.append(curLine);
                     // Every line, including the last, ends with the platform separator, whatever
                     // line endings the file used.
                     htmlStringBuilder.append(System.lineSeparator());
+                    lineCount++;
                 }
                 inputStream.close();
                 htmlContent = htmlStringBuilder.toString();
+                Log.d(TAG, "Read asset file " + filePath + ": " + lineCount + " lines, "
+                        + htmlContent.length() + " chars");
+            } else {
+                Log.w(TAG, "No stream for asset file " + filePath + ", returning empty content");
             }
         } catch (FileNotFoundException e) {
-            String exceptionString = "File not found: " + e;
+            Log.e(TAG, "File not found: " + filePath, e);
         } catch (IOException e) {
-            String exceptionString = "Can not read file: " + e;
+            Log.e(TAG, "Can not read file: " + filePath, e);
         }
 
         return htmlContent;
